The soft keyboard height is remembered as one number, whichever way the screen is turned. A landscape keyboard is usually much lower than a portrait one, so after a rotation, while the keyboard is hidden, a screen gets the height from the other orientation and leaves the wrong amount of room. Please remember the height separately for portrait and landscape. Portrait should keep using the value already saved on devices and its 260dp starting value. Landscape should start from 200dp until a landscape keyboard has been measured, instead of borrowing the portrait height.

getKeyboardHeight subtracts the bottom of the visible frame from the root height and treats anything above 100dp as a keyboard. Such a measurement is written to PreferenceFacade under "keyboard_height" and returned. Anything smaller is taken for the navigation bar, and the method returns whatever that same key holds, or 260dp when it holds nothing. The key never depends on how the screen is turned, so the last measurement wins whatever the orientation was when it was taken.

That is harmless as long as every call happens in one orientation. Once a screen rotates, the remembered number belongs to a different layout. A keyboard in landscape usually takes fewer pixels than in portrait, because the window is much shorter, so the two heights are not interchangeable. The live measurement stays right in both orientations; only the value handed out while the keyboard is hidden goes wrong, and that value is the whole reason for remembering anything.

Take a phone at density 3 with a portrait root of 2400 pixels. With the keyboard up and a visible bottom of 1500, the method saves and returns 900. The user turns the phone, the root is now 1080 and the visible bottom 480, so 600 is saved over the 900. Back in portrait with the keyboard hidden, a 144-pixel navigation strip is below the 300-pixel threshold, and the present lines return 600. With a value per orientation, the same call returns 900.

The opposite direction is worse. If only the portrait 900 has been measured and the phone is then turned with the keyboard hidden, the present lines return 900 for a window 1080 pixels high, which leaves almost nothing for content. The new lines find no landscape value and return 200dp, which is 600 pixels at density 3. EditTextActivity takes 50dp off the result to get its bottom offset, so an oversized height goes straight into its layout numbers.

I keep "keyboard_height" as the portrait key and add a second key for landscape. Renaming both would be tidier, but it would discard the value that installed copies already hold, and portrait is probably the orientation most of those values come from. If a device happens to hold a landscape number there, nothing in the stored integer says so. Portrait then returns it until the keyboard next shows in portrait, at which point the measurement replaces it. That is no worse than today and needs no migration.

Another way would be to store one height with the orientation it came from and ignore it on a mismatch. That stops the wrong answer but throws away a good one on every rotation, so going back to portrait would fall to the default instead of the 900 measured a moment earlier. Scaling one stored height by the ratio of the root heights is also tempting, but keyboards do not scale in proportion to the window, so it would swap a measurement for a guess. Two keys keep both measurements intact.

Landscape needs its own starting value, because 260dp is a lot on a phone that may be only about 360dp high when turned. I considered half the root height, which would adapt to tablets, but the root height can still be 0 when a screen asks before its first layout, and the default would then be 0 as well. A fixed 200dp has no such trap and still leaves 150dp once EditTextActivity has taken off its 50dp. Like the portrait default, it only matters until the first measurement.

The orientation comes from the activity's own resources configuration, since the activity is already the parameter and its window is the one being measured. Only ORIENTATION_LANDSCAPE selects the landscape key; an undefined orientation counts as portrait and so behaves as it does now. I read it once, before the threshold check, so that saving and reading in one call always agree on the key. In split screen the configuration describes the window's shape, so a wide window on an upright phone counts as landscape, which I accept.

The signature stays the same, so callers compile unchanged, and a call made while the keyboard shows still returns the measured height, with the same 100dp threshold. What callers notice is confined to hidden-keyboard calls: landscape no longer inherits a portrait height, and portrait is no longer overwritten from landscape. One thing still has to be checked: a screen that handles rotation itself could ask in the short moment when the configuration has changed but the frame has not, and save one stale number. The next measurement in that orientation corrects it.

A test should save a portrait height, then a different landscape height, and check that each comes back in its own orientation with the keyboard hidden. It should also check that a value already stored under "keyboard_height" is still returned in portrait, that landscape with only that value present gives 200dp, and that portrait with nothing stored gives 260dp. A strip of exactly 100dp should save nothing in either orientation, because the comparison is strict. The comments that speak of a single remembered value have to be brought into line too.

@@ -2,13 +2,15 @@
  * Small helpers that read device and app state: whether a connection is up, the locale's language,
  * whether a centre's menu list hides an entry, the number a notice highlights, dp and sp converted
  * to pixels, and the soft keyboard height. Connectivity goes through the App singleton, so callers
- * need no Context. The keyboard height is kept in PreferenceFacade, so a call made while the
- * keyboard is hidden still gets the last measured value.
+ * need no Context. The keyboard height is kept in PreferenceFacade, once for portrait and once for
+ * landscape, so a call made while the keyboard is hidden still gets the last value measured in the
+ * current orientation.
  */
 package com.draralia.teacher.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -60,6 +62,20 @@
      * digits are not found.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Preference keys of the last measured keyboard height in pixels, one per orientation. The
+     * portrait key has no suffix because installed copies already hold a value under it.
+     */
+    private static final String KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height";
+    private static final String KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * Heights in dp assumed until a keyboard has been measured in that orientation. The landscape
+     * one is lower because a phone on its side has far less height to give away.
+     */
+    private static final int DEFAULT_KEYBOARD_DP_PORTRAIT = 260;
+    private static final int DEFAULT_KEYBOARD_DP_LANDSCAPE = 200;
 
     /**
      * True when a network connection is up.
@@ -132,8 +148,10 @@
     }
 
     /**
-     * Height of the soft keyboard in pixels. Measured while it shows and remembered under
-     * "keyboard_height"; before the first measurement 260dp.
+     * Height of the soft keyboard in pixels for the activity's current orientation. Measured while
+     * it shows and remembered separately for portrait and landscape, so turning the screen never
+     * brings back the height of the other orientation. Before the first measurement in an
+     * orientation it is 260dp in portrait and 200dp in landscape.
      */
     public static int getKeyboardHeight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -142,14 +160,26 @@
         // Root height minus the bottom of the visible frame is the strip the keyboard or
         // navigation bar covers: a root of 2400 with a visible bottom of 1500 gives 900.
         int height = decor.getRootView().getHeight() - visible.bottom;
+        boolean landscape = isLandscape(activity);
+        String key = landscape ? KEYBOARD_HEIGHT_LANDSCAPE : KEYBOARD_HEIGHT_PORTRAIT;
         // Less than 100dp is the navigation bar, not a keyboard
         if (height > dpToPx(100)) {
-            // Only real keyboard measurements are saved, so a later call with the keyboard hidden
-            // returns this value.
-            PreferenceFacade.putInt("keyboard_height", height);
+            // Only real keyboard measurements are saved, so a later call in the same orientation
+            // with the keyboard hidden returns this value.
+            PreferenceFacade.putInt(key, height);
             return height;
         }
-        // The fallback is computed on each call, e.g. 780 pixels at density 3.
-        return PreferenceFacade.getInt("keyboard_height", dpToPx(260));
+        // The fallback is computed on each call, e.g. at density 3 it is 780 pixels in portrait
+        // and 600 in landscape.
+        int defaultDp = landscape ? DEFAULT_KEYBOARD_DP_LANDSCAPE : DEFAULT_KEYBOARD_DP_PORTRAIT;
+        return PreferenceFacade.getInt(key, dpToPx(defaultDp));
+    }
+
+    /**
+     * True when the activity is laid out in landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        // An undefined orientation counts as portrait.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
